Binding a group row does avoidable work each time the list scrolls. A cinema row has its container margins reassigned on every bind even when they already hold the right values, and a row with a logo drawable gets them assigned twice when a margin was supplied. A movie showtime row searches its view tree for the padded container on every bind. Rebinding a recycled row that already has the right margins and icon size should not request a layout for them, and repeated searches should go. Every row must end up looking exactly as it does now.

setParentCinema runs every time a group row other than a header is bound, so it is on the scrolling path of each list that uses this holder. For a CinemaExpandModel it writes margins into the container's RecyclerView.LayoutParams and assigns the params back. The setter for layoutParams calls requestLayout without checking whether anything changed, so a recycled row is marked for a new measure and layout even when its margins were already right.

The logo case is worse. When margin is not null, the present code first sets it as the bottom margin and assigns the params, and then the drawableLogo branch calls setMargins again with a 14sdp left margin and 0 for the other sides. The first assignment has no lasting effect there. The bottom margin therefore only matters when drawableLogo is null, and I can move it into that branch without changing where any row ends up.

For the margins, I compare all four sides with the wanted values and assign only when one differs. Checking only left and bottom would be wrong, because setMargins also forces top and right to 0, and a layout that starts with another value there must still be corrected on the first bind. I prefer comparing against the live params to keeping a flag such as "margins already applied", because the same holder can be bound to a logo group and later to a plain one, and a flag would have to track which of the two came last.

The icon size needs care once the container stops requesting a layout on every bind. Today the code writes icon.layoutParams.width and height directly, which does not request a layout by itself, so in the logo branch the new size relies on the container's assignment to be picked up. If I skipped that assignment and left the icon writes alone, a changed size could be missed. So the icon gets the same treatment: if width and height already match, nothing happens, and otherwise the params are updated and assigned back, which requests the layout that a real size change needs. The 45sdp dimension is also read once instead of twice, and 14sdp serves both the left margin and the icon width in the logo branch.

Suppose margin is 16, 14sdp resolves to 42 pixels and 18sdp to 54, and a recycled logo row is bound to another logo group. The present lines set the margins to (0, 0, 0, 16), assign, set them to (42, 0, 0, 0) and assign again, which makes two layout requests to reach the values the row already had. The new lines find 42, 0, 0, 0 on the container and 42 by 54 on the icon, and request nothing. If that holder is then bound to a group without a logo, the margins become (0, 0, 0, 16) and the icon becomes 45sdp square, with one assignment for each view.

The showtime branch calls findViewById for containerCinemaOther on every bind, although the view belongs to the item for the holder's whole life. I keep it in a property, but a lazy one. The holder is shared by several adapters, and the cinema row layout probably does not contain that id, so an eager lookup into a non-null property could fail at construction for rows that never use it. Binding happens on the main thread, so the lazy value needs no synchronization.

Some behaviour has to stay as it is. When margin is null and there is no logo, the container's margins are still left untouched, which matters because some callers construct the holder without a margin. The cast to RecyclerView.LayoutParams still happens only when margins are to be set. The icon is also sized at the same point relative to the image loading call in each branch, in case the loader reads the view's size.

A test should bind a plain group with a margin, a logo group with the same margin, and then the plain group again on one holder, and check the margins and icon size after each step. It should also lay the row out, rebind an equal group and check that neither the container's nor the icon's params are assigned again. The text may still request a layout of its own, so isLayoutRequested on the whole row would be too broad a check.

@@ -34,6 +34,11 @@
     private val icon: ImageView = itemView.findViewById(R.id.img_item_child_cinema_icon)
     private val cinemaContainer: ConstraintLayout = itemView.findViewById(R.id.ll_item_cinema_container)
 
+    // Looked up on first use, because only movie showtime rows need it.
+    private val showtimeContainer: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<FrameLayout>(R.id.containerCinemaOther)
+    }
+
     init {
         // colorItem is passed to getDrawable as a drawable resource id, not used as a colour
         // value; null keeps the layout's own background.
@@ -46,21 +51,15 @@
         if (cinema is CinemaExpandModel) {
             cinemaName.text = cinema.title
 
-            // Only the bottom margin is set here. The cast assumes the container is the item root,
-            // whose parent is the RecyclerView.
-            if (margin != null) {
-                val params = cinemaContainer.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(0, 0, 0, margin)
-                cinemaContainer.layoutParams = params
-            }
-
             val drawableLogo = cinema.drawableLogo
 
             // Without a logo drawable the icon is 45sdp square, and it is shown only when the
             // group allows it and the parent has a non-empty icon URL.
             if (drawableLogo == null) {
-                icon.layoutParams.width = itemView.context.resources.getDimensionPixelOffset(R.dimen._45sdp)
-                icon.layoutParams.height = itemView.context.resources.getDimensionPixelOffset(R.dimen._45sdp)
+                if (margin != null) setContainerMargins(0, margin)
+
+                val iconSize = itemView.context.resources.getDimensionPixelOffset(R.dimen._45sdp)
+                setIconSize(iconSize, iconSize)
                 if (cinema.isShowIcon && !cinema.parent.iconUrl.isNullOrEmpty()) {
                     icon.visibility = View.VISIBLE
                     icon.loadImageUrl(itemView.context, cinema.parent.iconUrl!!)
@@ -70,14 +69,10 @@
                 icon.loadImageDrawable(itemView.context, drawableLogo)
                 cinemaName.setPadding(itemView.context.resources.getDimensionPixelOffset(R.dimen._20sdp), 0, 0, 0)
 
-                // setMargins replaces all four sides, so here the left margin becomes 14sdp and
-                // any bottom margin set above becomes 0.
-                val params = cinemaContainer.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(itemView.context.resources.getDimensionPixelOffset(R.dimen._14sdp), 0, 0, 0)
-                cinemaContainer.layoutParams = params
-
-                icon.layoutParams.width = itemView.context.resources.getDimensionPixelOffset(R.dimen._14sdp)
-                icon.layoutParams.height = itemView.context.resources.getDimensionPixelOffset(R.dimen._18sdp)
+                // A logo row has a 14sdp left margin and ignores the margin given at construction.
+                val logoWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen._14sdp)
+                setContainerMargins(logoWidth, 0)
+                setIconSize(logoWidth, itemView.context.resources.getDimensionPixelOffset(R.dimen._18sdp))
                 arrow.visibility = View.GONE
             }
         } else if (cinema is MovieShowtimeExpandModel) {
@@ -88,7 +83,7 @@
 
             arrow.visibility = View.VISIBLE
 
-            itemView.findViewById<FrameLayout>(R.id.containerCinemaOther).setPadding(itemView.context.resources.getDimensionPixelSize(R.dimen._12sdp), 0, 0, 0)
+            showtimeContainer.setPadding(itemView.context.resources.getDimensionPixelSize(R.dimen._12sdp), 0, 0, 0)
         }
     }
 
@@ -108,6 +103,25 @@
             if (cinema.iconDrawable != null)
                 icon.loadImageDrawable(itemView.context, cinema.iconDrawable!!)
         }
+    }
+
+    // Assigning layoutParams always requests a layout, so both setters skip unchanged values.
+    // The cast assumes the container is the item root, whose parent is the RecyclerView.
+    private fun setContainerMargins(left: Int, bottom: Int) {
+        val params = cinemaContainer.layoutParams as RecyclerView.LayoutParams
+        if (params.leftMargin == left && params.topMargin == 0 && params.rightMargin == 0 && params.bottomMargin == bottom) return
+
+        params.setMargins(left, 0, 0, bottom)
+        cinemaContainer.layoutParams = params
+    }
+
+    private fun setIconSize(width: Int, height: Int) {
+        val params = icon.layoutParams
+        if (params.width == width && params.height == height) return
+
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
     }
 
     override fun expand() {
